The drag callback test says the same things over and over. Every horizontal clamp check rebuilds the same comparison around a function that also quietly switches the swipe direction. Every swipe check spells out the resting position and the recorded dismissals separately, and the fling test skips the dismissal half after its leftward fling. The touch sequence behind each swipe is a loop that has to single out one of its own events to get the timing right. Please tidy this so each expectation reads as one statement and every swipe is held to both outcomes, without weakening any existing check.

The repetition here has three sources, and all of them make the expectations harder to read than they should be. The clamp checks, the after-swipe checks and the event sequence inside `swipe` each carry mechanics that belong in one place. I want the test bodies to hold only what differs from case to case: a direction with its bounds, or a swipe with its outcome.

In `swipe`, the present loop walks over three pairs of action and x, then asks inside the body whether the action is `ACTION_DOWN` to decide between `t` and `t + millis`. The time is as much a part of each event as the x, yet it is recovered by a condition while the x sits in the list. The expression `50 + dx` is also written twice. A small local function taking the action, the elapsed time and the distance moved lets the three events stand as three calls, with no branch.

The events themselves must not change, because velocity comes from them. Take `swipe(-120, 1000, MotionEvent.ACTION_CANCEL)`. Today it sends a down at `t` with x 50, then a move and a cancel at `t + 1000` with x -70. With the local function, the down has elapsed 0 and moved 0, so it is still at the start time with x 50, and the other two still land 1000 ms later at `50f + -120`, which is -70. For `swipe(40, 10)` the move and the up are at x 90 after 10 ms both before and after. The y stays 50 and the down time passed to every event stays the same.

The `range` function looks like a query, but it calls `setSwipeDirection` first, so reading a range changes the behavior under test. All five uses wrap it in the same `assertEquals(listOf(...), ...)`. I prefer to make it an assertion that takes the direction and the two expected bounds, because setting up state is natural there. For `SWIPE_DIRECTION_START_TO_END` in the default layout direction, the present line compares `listOf(0, 200)` with the clamps of -500 and 500; the new call passes 0 and 200 and makes exactly that comparison.

I considered two separate assertions inside that helper, one per bound. Comparing a list of both is better: if the direction logic flips, the failure shows -200 and 0 against 0 and 200 together, whereas separate assertions stop at the first mismatch. An `IntRange` would read nicely too, but any two empty ranges are equal in Kotlin, so a clamp that returned its bounds in the wrong order could be compared less strictly than it is now. The list keeps the check as strong as it is.

After a swipe, two facts matter: where the view rests and whether a dismissal was recorded. The release test checks both each time, using `dismissed.isEmpty()` in one place and `listOf(child)` in the other. The fling test checks only `child.left` after the leftward fling and looks at `dismissed` once at the end. A wrongly reported dismissal on that first fling would therefore be noticed only after the second one, where it is harder to attribute.

One helper that takes the resting left and the number of dismissals so far covers all four swipes. The count is cumulative because the `dismissed` list is never cleared between swipes within a test, so I say so in its comment. Building the expected list from `child` keeps the identity check that `listOf(child)` gives today: for a count of 1 it is the same one-element list, and for 0 it is an empty list, which matches what `isEmpty()` asserts. A bare size comparison would lose the check on which view is reported.

The only thing that gets stricter is the leftward fling against `SWIPE_DIRECTION_START_TO_END`, which now has to leave zero dismissals right away. That is what the test's own comment claims when it says the fling snaps back, so it should hold with the callback as it is. The right-to-left cases keep their position after the layout direction is set, since the same direction constants mean opposite bounds there.

@@ -48,22 +48,32 @@
 
     // A finger on the view moves dx in the given time, then lifts (a cancel releases without a fling).
     private fun swipe(dx: Int, millis: Long, end: Int = MotionEvent.ACTION_UP) {
-        val t = SystemClock.uptimeMillis()
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, elapsed: Long, moved: Int) {
+            val event = MotionEvent.obtain(downTime, downTime + elapsed, action, 50f + moved, 50f, 0)
+            behavior.viewDragHelper.processTouchEvent(event)
+        }
         // The finger goes down at x 50 and moves and ends at 50+dx. Speed comes from dx over
         // millis: 80 px in 1000 ms is slow, while 40 px in 10 ms counts as a fling.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 50, MotionEvent.ACTION_MOVE to 50 + dx, end to 50 + dx)) {
-            val time = if (action == MotionEvent.ACTION_DOWN) t else t + millis
-            behavior.viewDragHelper.processTouchEvent(MotionEvent.obtain(t, time, action, x.toFloat(), 50f, 0))
-        }
+        send(MotionEvent.ACTION_DOWN, 0, 0)
+        send(MotionEvent.ACTION_MOVE, millis, dx)
+        send(end, millis, dx)
         // One second lets the settle animation end, which is when a dismissal is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun range(direction: Int): List<Int> {
+    // Checks where the view rests and how often the swipes so far in this test have dismissed it.
+    private fun assertSettled(left: Int, dismissals: Int) {
+        assertEquals(left, child.left)
+        assertEquals(List(dismissals) { child }, dismissed)
+    }
+
+    private fun assertRange(direction: Int, lowest: Int, highest: Int) {
         behavior.setSwipeDirection(direction)
         // Clamping -500 and 500 gives the lowest and highest left the current direction allows for
         // the 200 px child.
-        return listOf(-500, 500).map { callback.clampViewPositionHorizontal(child, it, 0) }
+        val clamped = listOf(-500, 500).map { callback.clampViewPositionHorizontal(child, it, 0) }
+        assertEquals(listOf(lowest, highest), clamped)
     }
 
     @Test
@@ -71,15 +81,15 @@
         callback.onViewCaptured(child, 0)
         // With a view already captured, a new capture under pointer 1 is refused.
         assertFalse(callback.tryCaptureView(child, 1))
-        assertEquals(listOf(0, 200), range(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END))
-        assertEquals(listOf(-200, 0), range(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START))
-        assertEquals(listOf(-200, 200), range(SwipeDismissBehavior.SWIPE_DIRECTION_ANY))
+        assertRange(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, 0, 200)
+        assertRange(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, -200, 0)
+        assertRange(SwipeDismissBehavior.SWIPE_DIRECTION_ANY, -200, 200)
         // layoutDirection takes effect only when the app declares RTL support. In RTL,
         // START_TO_END means moving left.
         activity.applicationInfo.flags = activity.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
         child.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        assertEquals(listOf(-200, 0), range(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END))
-        assertEquals(listOf(0, 200), range(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START))
+        assertRange(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, -200, 0)
+        assertRange(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, 0, 200)
         assertEquals(child.top, callback.clampViewPositionVertical(child, 40, 40))
         // The fractions are of the 200 px width, so fading starts at 20 px and ends at 120 px. At
         // left 70, alpha is 1-(70-20)/(120-20), which is 0.5.
@@ -96,11 +106,9 @@
         // A cancel releases with no velocity. 80 px is under half the width, so the view snaps
         // back to 0. -120 px is past half, so the view goes to -200 and is dismissed.
         swipe(80, 1000, MotionEvent.ACTION_CANCEL)
-        assertEquals(0, child.left)
-        assertTrue(dismissed.isEmpty())
+        assertSettled(left = 0, dismissals = 0)
         swipe(-120, 1000, MotionEvent.ACTION_CANCEL)
-        assertEquals(-200, child.left)
-        assertEquals(listOf(child), dismissed)
+        assertSettled(left = -200, dismissals = 1)
     }
 
     @Test
@@ -109,9 +117,8 @@
         // A fast leftward fling against START_TO_END snaps back. A rightward fling dismisses even
         // though it covers only 40 px.
         swipe(-40, 10)
-        assertEquals(0, child.left)
+        assertSettled(left = 0, dismissals = 0)
         swipe(40, 10)
-        assertEquals(200, child.left)
-        assertEquals(listOf(child), dismissed)
+        assertSettled(left = 200, dismissals = 1)
     }
 }
